The clock and countdown labels on the scoreboard overlay only get a new digit when the cached "last written" value differs. Those caches are never reset when event 301 binds a label, so a label bound after earlier updates can stay blank or keep its initial text. With hints on, it can also stay at 0 even though the time says otherwise. This lasts until the digit changes, which a paused clock may not do for a long time.

Every newly bound clock or countdown label should show the correct digit on the next update, whatever was written to the label it replaced.

The overlay keeps seven digit caches. lastMinuteTens, lastMinuteOnes, lastSecondTens and lastSecondOnes belong to setTimeDisplay. lastMinutes, lastSecondsTens and lastSecondsOnes belong to setCountdown. Each setter splits the time into digits and calls setIntText on a label only when the new digit differs from its cache. All caches start at -1, and no digit from 0 to 9 equals -1, so on a freshly constructed object the first call writes every slot. That is the one guarantee the field comments give.

Event 301, however, is where the labels themselves come from. Each child arrives with its stateA code. Codes 40, 41, 43 and 44 assign minuteTens, minuteOnes, secondTens and secondOnes. Codes 60, 61 and 62 assign minuteDisplay, secondTensDisplay and secondOnesDisplay. None of these branches touches the matching cache. The cache therefore describes what was written to whichever label occupied the slot before, not the label that sits there now.

That becomes wrong as soon as a slot is bound again after an update. The overlay is stored as matchOverlay on the application, and a match scene can take its hud from a payload. The same TimeDisplay object therefore probably outlives one set of child labels, and a re-activation probably delivers event 301 again with fresh children. Nothing in the binding code forbids a second binding for the same code, and the setters have no way to notice it.

Here is a concrete run under today's lines. setTimeDisplay(75<<12) gives 75 whole seconds, so minutes 1 and seconds 15. It writes 1 to minuteOnes, 1 to secondTens and 5 to secondOnes, and the caches become 1, 1 and 5. If codes 41, 43 and 44 now bind new labels and the clock is stopped, the next setTimeDisplay(75<<12) compares 1 with 1, 1 with 1 and 5 with 5, and writes nothing. The new labels keep whatever text they were created with until the clock moves enough to change each digit. The tens of seconds can take ten seconds to change, and the minute ones up to a minute.

The countdown has the same flaw, and hints make it worse. Suppose setCountdown(125<<12) has run, so lastMinutes is 2, lastSecondsTens is 0 and lastSecondsOnes is 5. With hints on, code 62 then binds a new secondOnesDisplay and writes 0 into it. The next setCountdown(125<<12) sees 5 equal to lastSecondsOnes and skips the write, so the label reads 0 while the countdown is at 2:05. Code 60 behaves the same way: with hints on it writes 0 to the minute label, and a lastMinutes of 2 would block the correction. Code 61 puts flagFrameData on secondTensDisplay, and a lastSecondsTens of 0 would leave that text in place of the digit.

The fix I want is that each binding branch leaves its cache saying exactly what the new label shows. For the four clock slots, binding writes nothing, so the cache goes back to -1. The next setTimeDisplay then writes that slot whatever the digit is, which is the same guarantee a fresh object already has. For the countdown labels I mirror what the branch writes. Code 60 with hints calls setIntText(0), so lastMinutes becomes 0, and without hints it becomes -1. Code 62 with hints calls setIntText(0), so lastSecondsOnes becomes 0, and otherwise -1. Code 61 always writes text bytes rather than a digit, so lastSecondsTens becomes -1 in both branches.

Setting the hinted caches to 0 rather than -1 is deliberate. The label really shows 0, so a countdown whose digit is 0 needs no write, and any other digit still differs from 0 and gets written. Using -1 there would also be correct but would cost one redundant setIntText. Mirroring the label keeps the meaning of the cache consistent: it is the digit this label displays.

I considered the other ways the code suggests. One is to reset all seven caches in activate when progress is 0. That ties the fix to one call path and misses a single child being bound on its own. It also depends on super.activate and event 301 arriving in a particular order relative to that reset. Another is to drop the caches, or to compare against the label's current text. Dropping them gives up the point of the caches, which is to avoid re-laying out text every frame. Comparing against the text would need a way to read a label's digit back that the setters do not use today. Resetting in the binding branch puts the fix exactly where the label changes, with one assignment per slot.

The mode switch in setTimeDisplay does not need any change. Under a minute, minuteTens and minuteOnes hold the seconds and secondTens holds the tenths, but each cache still belongs to the same label in both modes. Comparing across a switch therefore still answers whether that label already shows the digit. The old field comment reads as a warning about that. I reword it so it states that a cache follows its label and that binding resets it, so the comment stays true.

Some things stay as they are. Code 42 still puts activeFrameData on background2 without any cache, and setTimeDisplay already rewrites background2 on every call, so there is nothing to reset there. The flag handling in every branch is left alone. Bit 0x40 on minuteDisplay is still set at binding and cleared by setCountdown. The hints branches still set or clear bit 0x2 exactly as before. Paint reads bit 0x2 on minuteDisplay and shadow, so it is unaffected. Score labels work through the team observer and keep their current behaviour.

On the very first binding nothing visible changes. The clock caches are already -1, so resetting them to -1 is a no-op. With hints off the countdown caches also stay -1. With hints on, lastMinutes and lastSecondsOnes become 0 instead of -1. The only effect is that a countdown whose minute or ones digit is 0 skips one write of a 0 that is already displayed. Every other result is the same as today.

The comments need matching updates. The class header describes the last* fields as caches and should say they are reset when their label is bound. The countdown cache comment and the setCountdown javadoc should state that each cache mirrors what binding wrote. Otherwise a reader would assume the -1 start is the only guarantee.

A test should pin down both setters. For the clock: bind all labels, call setTimeDisplay(75<<12), bind a fresh label for code 43, call setTimeDisplay(75<<12) again, and expect the new label to show 1. Doing the same for codes 41 and 44 should show 1 and 5. For the countdown, with hints on: call setCountdown(125<<12), rebind code 62, and call setCountdown(125<<12) again. The new label should read 5, not 0. Rebinding code 61 should show 0 rather than the flag text. A final case should cover setCountdown(0) right after a hinted binding, where the labels correctly stay at 0.

@@ -3,7 +3,9 @@
  * separate countdown. The screen's child labels arrive one at a time through event 301, and each
  * is bound to a field by its stateA code; each score label is also made its team's observer.
  * setTimeDisplay and setCountdown split a time value into digits and write to a label only when
- * its value changed, using the last* fields as caches. paint draws a banded bar, optional images
+ * its value changed, using the last* fields as caches. Binding a digit label through event 301
+ * resets its cache to what the label shows, so a newly bound label gets the correct digit on the
+ * next update even if the label it replaced already showed that digit. paint draws a banded bar, optional images
  * and a marker under the children, and then super.paint draws the children. The labels that the
  * setters and paint use must be bound before those calls.
  */
@@ -30,10 +32,12 @@
     public Image barImage;
     public Image shadowImage;
     /**
-     * Last digit written to each clock slot. No digit from 0 to 9 equals -1, so the first
-     * setTimeDisplay call writes all four slots. In the under-a-minute mode the same caches hold
-     * seconds and tenths, so after a mode switch the comparison is against values from the other
-     * mode.
+     * Last digit written to the label currently bound to each clock slot. Binding a slot through
+     * event 301 resets its cache to -1, and no digit from 0 to 9 equals -1, so the first
+     * setTimeDisplay call after any binding writes that slot. In the under-a-minute mode the same
+     * caches hold seconds and tenths; because a cache follows its label rather than the meaning
+     * of the digit, comparing across a mode switch still tells whether the label already shows
+     * that digit.
      */
     private int lastMinuteTens = -1;
     private int lastMinuteOnes = -1;
@@ -50,7 +54,9 @@
     private boolean showingSeconds = true;
     /**
      * setCountdown keeps its own caches, apart from the clock caches, so the two displays never
-     * block each other's updates.
+     * block each other's updates. Each cache mirrors what the label bound by code 60, 61 or 62
+     * shows: binding sets it to the digit written there with hints on, or to -1 when the label
+     * holds no digit, so a rebound label is never skipped on the next update.
      */
     private int lastMinutes = -1;
     private int lastSecondsTens = -1;
@@ -183,10 +189,14 @@
                     }
                     case 40: {
                         this.minuteTens = (WordWrapText)o;
+                        // The new label has received no digit yet, so its cache must not claim
+                        // one left over from the label it replaces.
+                        this.lastMinuteTens = -1;
                         break;
                     }
                     case 41: {
                         this.minuteOnes = (WordWrapText)o;
+                        this.lastMinuteOnes = -1;
                         break;
                     }
                     case 42: {
@@ -195,10 +205,12 @@
                     }
                     case 43: {
                         this.secondTens = (WordWrapText)o;
+                        this.lastSecondTens = -1;
                         break;
                     }
                     case 44: {
                         this.secondOnes = (WordWrapText)o;
+                        this.lastSecondOnes = -1;
                         break;
                     }
                     case 50: {
@@ -209,16 +221,23 @@
                         (this.minuteDisplay = (WordWrapText)o).flags |= 0x40;
                         // With hints on, the minute label starts at 0 with bit 0x2 set. Otherwise
                         // bit 0x2 stays cleared until setCountdown sets it.
+                        // The minute cache follows what the new label shows: 0 with hints on,
+                        // nothing otherwise.
                         if (instance.hintsEnabled) {
                             this.minuteDisplay.setIntText(0);
+                            this.lastMinutes = 0;
                             this.minuteDisplay.flags |= 0x2;
                             break;
                         }
+                        this.lastMinutes = -1;
                         this.minuteDisplay.flags &= 0xFFFFFFFD;
                         break;
                     }
                     case 61: {
                         (this.secondTensDisplay = (WordWrapText)o).setTextBytes(this.flagFrameData, false);
+                        // The label holds text rather than a digit, so the next setCountdown call
+                        // must write the tens digit.
+                        this.lastSecondsTens = -1;
                         if (instance.hintsEnabled) {
                             this.secondTensDisplay.flags |= 0x2;
                             break;
@@ -231,8 +250,10 @@
                         if (instance.hintsEnabled) {
                             this.secondOnesDisplay.flags |= 0x2;
                             this.secondOnesDisplay.setIntText(0);
+                            this.lastSecondsOnes = 0;
                             break;
                         }
+                        this.lastSecondsOnes = -1;
                         this.secondOnesDisplay.flags &= 0xFFFFFFFD;
                         break;
                     }
@@ -322,7 +343,8 @@
      * Writes the minutes, seconds tens and seconds ones into the labels bound by codes 60, 61 and
      * 62, then sets bit 0x2 on all three. Minutes are written as one whole number rather than
      * split into digits, so 125<<12 gives 2, 0 and 5. The minute text changes only while this
-     * screen's bit 0x800 is set.
+     * screen's bit 0x800 is set. A digit that equals its cache is skipped, which is safe because
+     * binding one of these labels resets its cache to what the binding wrote.
      */
     public final void setCountdown(final int time) {
         final int wholeSeconds = time >> 12;
